The weekday and time dialog can report days that are not checked. The days it hands over on OK pile up for as long as the same dialog fragment lives, so if it is shown again and a day is switched off, that day is still delivered. The set a listener received from an earlier OK also changes afterwards. Each OK should deliver exactly the weekdays checked at that moment, in a set that later use of the dialog leaves alone. A charging timer must not run on a day the user has switched off. The first OK should deliver the same days as today.

The OK handler goes through the seven toggle buttons and, for each one that is checked, adds the matching Weekday to selectedDays. That set is not local to the handler. It is a field of the fragment, created once with the instance, and nothing in the handler empties it or takes a day out. The comment above the checks says as much: unchecked buttons remove nothing, so the set only grows within one fragment instance. The cause is therefore lifetime. The answer to one press of OK is held in an object that lives as long as the fragment.

With a single OK per instance nobody notices, because the set starts empty. ChargingTimersActivity obtains its dialog through newInstance, which is probably why this has stayed quiet. But a fragment instance can be shown more than once, and its dialog is then built again with its toggle buttons set from the arguments, while the field keeps whatever the previous OK put there. What the user sees and what the handler reports then drift apart.

Take one instance where Monday and Friday are checked at the first OK. The set becomes MONDAY and FRIDAY, which is right. The same instance is shown again, Monday is switched off, Friday stays on, and OK is pressed. Under the present lines the Monday check is simply skipped, MONDAY is still in the field from before, and the listener gets MONDAY and FRIDAY. With a set created inside the handler, the second press starts from nothing, only the Friday button adds its day, and the listener gets FRIDAY alone.

There is a second effect of the same cause. The field's comment states that the listener receives this same instance rather than a copy. Suppose a listener keeps the set from a first OK that held only MONDAY, and a second OK on that fragment has only Tuesday checked. Today the kept set silently turns into MONDAY and TUESDAY, since both deliveries are one object. With a new set per press, the kept one stays at MONDAY and the second delivery holds TUESDAY only.

I considered smaller repairs that keep the field. Clearing it at the top of the handler would cure the stale days but make the sharing worse, because a set the listener still holds would be emptied under it. Passing a copy would cure the sharing but leave the stale days in place. Giving every check an else branch that removes the day would double an already long chain and still share the object. Doing both the clearing and the copying would work, yet the field would then carry nothing from one press to the next, so it has no reason to exist. A local set solves both problems at once.

While the set moves into the handler, I want the seven checks to read as one mapping from button to day. They all have the same shape, so a small private helper that takes the set, a button and a day, and adds the day only if the button is checked, does the job. It is static and works only on what it is given, so no state can creep back into the fragment through it. I keep the name selectedDays for the local, so the delivery to the listener needs no change.

The edge cases are mild. With no button checked, a first OK delivers an empty set today and still does. I keep a plain mutable HashSet instead of wrapping it as read-only, because a listener may be modifying what it receives and that should go on working. The listener interface keeps its signature. Two comments besides the one in the handler would become false: the file header says the days are collected into selectedDays, and the field's own comment describes the shared instance. The first gets new wording and the second goes with the field.

A test should press OK twice on one fragment instance. The first press has Monday and Friday checked, the second only Friday, and the second delivery must equal a set of just FRIDAY. It should also hold on to the first delivered set and check that it still contains MONDAY and FRIDAY afterwards, which guards against a later return to clearing a shared field. A third case with every button unchecked on the second press should expect an empty set, since that is where leftovers would be most visible.

@@ -2,7 +2,7 @@
  * Dialog fragment for choosing a time of day together with a set of weekdays. newInstance writes
  * the timestamp, the request code and one true flag per selected weekday into the arguments
  * bundle. onCreateDialog binds the views, checks each day's toggle button from those flags and
- * sets the picker from the timestamp. On OK, the checked days are collected into selectedDays.
+ * sets the picker from the timestamp. On OK, the checked days are collected into a new set.
  * Today's date is set to the picked hour and minute and delivered with the days and the request
  * code.
  */
@@ -65,12 +65,6 @@
     ToggleButton sundayButton;
 
     /**
-     * Only the OK handler adds to this set, and the listener receives this same set instance
-     * rather than a copy.
-     */
-    private Set<Weekday> selectedDays = new HashSet<>();
-
-    /**
      * Static and shared by all instances. The latest newInstance call decides which listener
      * receives results when the host activity is none. Results carry the request code kept in the
      * arguments bundle, which a recreated dialog still has.
@@ -176,36 +170,16 @@
             @Override
             public void onClick( final DialogInterface dialog, final int which )
             {
-                // Checked buttons are added to the set; unchecked buttons remove nothing, so the
-                // set only grows within one fragment instance.
-                if (mondayButton.isChecked())
-                {
-                    selectedDays.add(Weekday.MONDAY);
-                }
-                if (tuesdayButton.isChecked())
-                {
-                    selectedDays.add(Weekday.TUESDAY);
-                }
-                if (wednesdayButton.isChecked())
-                {
-                    selectedDays.add(Weekday.WEDNESDAY);
-                }
-                if (thursdayButton.isChecked())
-                {
-                    selectedDays.add(Weekday.THURSDAY);
-                }
-                if (fridayButton.isChecked())
-                {
-                    selectedDays.add(Weekday.FRIDAY);
-                }
-                if (saturdayButton.isChecked())
-                {
-                    selectedDays.add(Weekday.SATURDAY);
-                }
-                if (sundayButton.isChecked())
-                {
-                    selectedDays.add(Weekday.SUNDAY);
-                }
+                // Every OK starts from an empty set of its own, so no day from an earlier OK
+                // remains and a set handed out before is not touched.
+                Set<Weekday> selectedDays = new HashSet<>();
+                addIfChecked(selectedDays, mondayButton, Weekday.MONDAY);
+                addIfChecked(selectedDays, tuesdayButton, Weekday.TUESDAY);
+                addIfChecked(selectedDays, wednesdayButton, Weekday.WEDNESDAY);
+                addIfChecked(selectedDays, thursdayButton, Weekday.THURSDAY);
+                addIfChecked(selectedDays, fridayButton, Weekday.FRIDAY);
+                addIfChecked(selectedDays, saturdayButton, Weekday.SATURDAY);
+                addIfChecked(selectedDays, sundayButton, Weekday.SUNDAY);
 
                 // Starting from the current moment keeps today's date; only the hour and minute
                 // come from the picker, e.g. 22:15 becomes today at 22:15:00.000.
@@ -234,6 +208,14 @@
         };
     }
 
+    private static void addIfChecked(final Set<Weekday> days, final ToggleButton button, final Weekday day)
+    {
+        if (button.isChecked())
+        {
+            days.add(day);
+        }
+    }
+
     /**
      * Receives the time in epoch milliseconds, the selected days and the request code read back
      * from the arguments.
